If the launch screen is stopped while a dynamic link is still being resolved, for example because the user presses home or the display locks, the result is never delivered. Launch then has nothing to continue from when the user comes back. A link from a push notification is also forgotten if the screen is recreated during that wait. Launch should pick up where it was when the screen returns, passing on the resolved link, or no link if resolution failed. A push link still being resolved should survive recreation. Launches that are not interrupted must behave as they do today.

The splash starts a Firebase lookup in two situations: when a push notification carries a url with the dynamic-link prefix, and when the launching intent itself has to be checked for a dynamic link. In both, it attaches a success and a failure listener to the returned Task straight away, and passes the activity as the first argument. Those listeners are the only route by which the outcome reaches the view model's onDeepLinkReceived in these two cases.

Passing the activity is what causes the trouble. The Tasks API removes activity-scoped listeners when the activity stops, and the comment in the push branch says so, presenting it as protection for a stopped screen. That part is sensible. What is missing is the other half: nothing puts the listeners back when the activity starts again. The class has lifecycle handling around the dialog in onPause, but nothing on the way back in.

Take a concrete case. A push arrives with type "deeplink" and a prefixed url that Firebase resolves to some link L. The user taps it, the splash opens, and they press home before Firebase answers. Under the present lines the listeners go away on stop, the Task completes with L, and nobody hears it. When the user returns, deepLinkUri is still null and onDeepLinkReceived has not been called. The view model probably waits for that call before it navigates, in which case the splash simply sits there.

With the new lines the same sequence ends differently. The lookup stays in pendingLookup while the screen is away. On return, onStart attaches fresh listeners to the same Task, which already holds its result and reports it to them. onLookupSuccess then sets deepLinkUri to L and passes L to the view model. If Firebase had failed instead, onLookupFailure would pass null, just as the present failure listeners do.

The push branch has a second gap. It calls setIntent with an empty Intent immediately, even though the lookup has only just begun. On a configuration change the platform gives the recreated activity the replaced intent, so a rotation during the wait produces an instance that finds no push extras. That instance sends the empty intent to Firebase, most likely gets null data back, and the link from the notification is gone without any error.

I fix that by moving the replacement to the moment the lookup ends. Until then the push extras stay in the intent, so a recreated instance reads the url again and starts its own lookup. Once the result is in, finishLookup replaces the intent, which keeps the purpose of the current line: a link that has been handled is not picked up a second time. The lookup made from the launching intent never replaced the intent, and it still does not.

For the stop case, the obvious alternative is to drop the activity argument and use plain listeners. Results would then arrive at a stopped screen, and probably trigger navigation while the user is somewhere else. The listeners would also hold on to a destroyed activity until the Task ended. Keeping the activity scope and attaching again on start preserves the good property and closes the gap.

Another option is to call resolveDeepLink again from onStart. I don't want that, because it would ask Firebase a second time, and as I understand its contract a pending link is cleared once it has been retrieved. A second request could therefore come back empty although the first one succeeded. Holding on to the original Task avoids the question, since its result does not expire. It also leaves links that were resolved at once alone, so the view model is not told about them twice.

Attaching only in onStart, rather than in onCreate and again later, means there is one place to reason about. onStart follows onCreate on a normal launch, and the Task delivers its result through the main thread afterwards in either arrangement. The view model's initialize call therefore still happens before any asynchronous link arrives, and an uninterrupted launch sees the same values in the same order.

Since both lookups now share one attach point, it makes little sense to keep two handler classes, two forwarding methods and two failure methods that differ only in their log text. I replace them with a small DynamicLinkLookup that holds the Task and whether the link came from a push. It supplies the matching log messages, and I keep those texts exactly as they are. The order is kept as well: success notifies the view model and then logs, while failure logs first. The Lambda import loses its last users and goes too.

Both callbacks check that the lookup they were given is still the pending one. Normally only one pair of listeners is alive, because the stop removes the earlier pair. That removal happens inside a library, though, and a very quick start and stop might slip past it. The check is cheap, and it guarantees that a lookup leads to one onDeepLinkReceived call and not two. finishLookup clears pendingLookup before it notifies the view model, so anything that happens as a result already sees the lookup as done.

There are limits I accept. If the activity is recreated while the launching intent is being looked up, the new instance asks Firebase again, as it does now, and the single-retrieval behaviour may apply there. If a push link has been resolved and the activity is then recreated before navigation, the emptied intent no longer holds it, which is also true today. Solving either would mean keeping state in the view model or in saved instance state, and the latter would need care not to replay a link that has already been used.

Nothing changes for code that opens this screen. The root screen calls AnimatedSplashActivity.start with only a context, and dependency injection takes the activity as a parameter; neither depends on the private handlers. One thing still has to be checked in the view model: that a link arriving after a long pause is treated like a prompt one. I expect so, because its timing already depends on Firebase.

Tests should use a Task completed by hand. The first starts the activity with a prefixed push url, stops it, completes the Task with L, starts it again and expects exactly one onDeepLinkReceived call with L. The second does the same with a failure and expects null. A third recreates the activity before completion and expects the push url to be looked up again. A fourth completes the lookup without any stop, then stops and starts the activity, and expects no second call.

@@ -3,8 +3,10 @@
  * AnimatedSplashViewModel and then opens the main screen or the login screen. onCreate calls
  * resolveDeepLink before observeViewModel, and observeViewModel calls the view model's initialize
  * only after all five observers are attached. Every branch of resolveDeepLink ends in one
- * onDeepLinkReceived call, made either at once or from a Firebase Dynamic Links success or failure
- * listener. The deepLinkUri and dialog fields are shared by these callbacks: deepLinkUri is the
+ * onDeepLinkReceived call, made either at once or when a Firebase Dynamic Links lookup ends. A
+ * lookup without a result yet is kept in pendingLookup, and every onStart attaches its listeners,
+ * so a launch interrupted by the screen stopping goes on when the screen returns. The deepLinkUri
+ * and dialog fields are shared by these callbacks: deepLinkUri is the
  * value passed on to the next screen, and dialog holds the one dialog that may be showing. Remote
  * config decides whether the redesigned or the older root and login screens are started.
  */
@@ -48,7 +50,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -70,6 +71,11 @@
     * and navigateToLogin read it.
     */
    private Uri deepLinkUri;
+   /**
+    * The Firebase lookup whose result has not been handled yet, or null when there is none. It
+    * outlives a stop of the activity, so onStart can wait for the same lookup again.
+    */
+   private DynamicLinkLookup pendingLookup;
    /**
     * Holds the update-required dialog or the offline dialog, whichever was shown last, so the
     * lifecycle methods and observers can dismiss it before another dialog replaces it.
@@ -91,10 +97,19 @@
       String simpleName = AnimatedSplashActivity.class.getSimpleName();
       Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
       ScreenEventsKt.logScreenViewWithExtrasDefault("SplashScreen", simpleName, null, 4, null);
+      // A Firebase lookup begun here gets its listeners in onStart.
       this.resolveDeepLink();
       this.initViews();
       this.observeViewModel();
       RemoteConfigHelper.INSTANCE.activateOldFetchNew();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The Tasks API removes listeners registered with the activity when it stops, so they are
+      // attached on every start for as long as a lookup is pending.
+      this.attachLookupListeners();
    }
 
    @Override
@@ -144,14 +159,9 @@
             // happens asynchronously; any other push URL is used as the deep link directly.
             if (StringsKt.startsWith(pushDeepLink, "https://links.example", false)) {
                Task<PendingDynamicLinkData> task = FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE).getDynamicLink(Uri.parse(pushDeepLink));
-               Function1 pushHandler = new DeepLinkPushSuccessHandler();
-               // Listeners registered with the activity are removed by the Tasks API when the
-               // activity stops, so late results are not delivered to a stopped screen.
-               task.addOnSuccessListener(this, data -> invokeOnSuccess(pushHandler, data))
-                       .addOnFailureListener(this, e -> onDeepLinkFailure(this, e));
-               // The intent is replaced at once, even while resolution is pending, so later
-               // getIntent calls here no longer see the push extras.
-               this.setIntent(new Intent());
+               // The push extras stay in the intent until the lookup ends, so an activity that is
+               // recreated before then finds the link again.
+               this.pendingLookup = new DynamicLinkLookup(task, true);
             } else {
                this.deepLinkUri = Uri.parse(pushDeepLink);
                this.getViewModel().onDeepLinkReceived(this.deepLinkUri);
@@ -180,9 +190,7 @@
                // success is expected with null data, which the handler turns into a null deep
                // link.
                Task<PendingDynamicLinkData> task = FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE).getDynamicLink(this.getIntent());
-               Function1 dynamicLinkHandler = new AnimatedSplashActivity.DeepLinkSuccessHandler();
-               task.addOnSuccessListener(this, data -> invokeDynamicLinkSuccess(dynamicLinkHandler, data))
-                       .addOnFailureListener(this, e -> onDynamicLinkFailure(this, e));
+               this.pendingLookup = new DynamicLinkLookup(task, false);
             }
          }
       }
@@ -299,34 +307,48 @@
    }
 
    /**
-    * Forwards the Task's success result to the push-link handler.
-    */
-   private static final void invokeOnSuccess(Function1 handler, Object data) {
-      Intrinsics.checkNotNullParameter(handler, "$tmp0");
-      handler.invoke(data);
-   }
-
-   private static final void onDeepLinkFailure(AnimatedSplashActivity activity, Exception e) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(e, "e");
-      Logger.Companion.errorDetailed("SplashScreen", "acquireDeepLink() :: FAILURE resolving PUSH notification Dynamic Link", e, true);
+    * Waits for the pending lookup, if there is one. A Task that completed while the activity was
+    * stopped still reports its result to listeners attached afterwards.
+    */
+   private final void attachLookupListeners() {
+      DynamicLinkLookup lookup = this.pendingLookup;
+      if (lookup != null) {
+         lookup.task.addOnSuccessListener(this, data -> this.onLookupSuccess(lookup, data))
+                 .addOnFailureListener(this, e -> this.onLookupFailure(lookup, e));
+      }
+   }
+
+   private final void onLookupSuccess(DynamicLinkLookup lookup, PendingDynamicLinkData data) {
+      // A lookup that was already handled is ignored, so the view model hears of it only once.
+      if (this.pendingLookup != lookup) {
+         return;
+      }
+
+      // A null result gives a null deep link, and the view model is notified in either case.
+      this.finishLookup(lookup, data != null ? data.getLink() : null);
+      Logger.Companion.debugDetailedDefaults$default(Logger.Companion, "SplashScreen", lookup.successMessage(this.deepLinkUri), null, true, 4, null);
+   }
+
+   private final void onLookupFailure(DynamicLinkLookup lookup, Exception e) {
+      if (this.pendingLookup != lookup) {
+         return;
+      }
+
+      Logger.Companion.errorDetailed("SplashScreen", lookup.failureMessage(), e, true);
       // On failure the link is dropped and the view model still gets a null link, so launch goes
       // on without a deep link rather than waiting.
-      activity.deepLinkUri = null;
-      activity.getViewModel().onDeepLinkReceived(null);
-   }
-
-   private static final void invokeDynamicLinkSuccess(Function1 handler, Object data) {
-      Intrinsics.checkNotNullParameter(handler, "$tmp0");
-      handler.invoke(data);
-   }
-
-   private static final void onDynamicLinkFailure(AnimatedSplashActivity activity, Exception e) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(e, "e");
-      Logger.Companion.errorDetailed("SplashScreen", "getDynamicLink() :: FAILURE resolving Dynamic Link", e, true);
-      activity.deepLinkUri = null;
-      activity.getViewModel().onDeepLinkReceived(null);
+      this.finishLookup(lookup, null);
+   }
+
+   private final void finishLookup(DynamicLinkLookup lookup, Uri link) {
+      this.pendingLookup = null;
+      if (lookup.fromPush) {
+         // Later getIntent calls no longer see the push extras, so the link is not used twice.
+         this.setIntent(new Intent());
+      }
+
+      this.deepLinkUri = link;
+      this.getViewModel().onDeepLinkReceived(link);
    }
 
    /**
@@ -358,35 +380,30 @@
       SLOT_COUNT = 8;
    }
 
-   // Resolves a dynamic link taken from a push notification.
-   private final class DeepLinkPushSuccessHandler extends Lambda<Unit> implements Function1<PendingDynamicLinkData, Unit> {
-      DeepLinkPushSuccessHandler() {
-         super(1);
-      }
-
-      @Override
-      public Unit invoke(PendingDynamicLinkData data) {
-         // A null result gives a null deep link, and the view model is notified in either case.
-         AnimatedSplashActivity.this.deepLinkUri = data != null ? data.getLink() : null;
-         AnimatedSplashActivity.this.getViewModel().onDeepLinkReceived(AnimatedSplashActivity.this.deepLinkUri);
-         Logger.Companion.debugDetailedDefaults$default(Logger.Companion, "SplashScreen", "acquireDeepLink() :: SUCCESS resolving PUSH notification Dynamic Link, deepLink = " + AnimatedSplashActivity.this.deepLinkUri, null, true, 4, null);
-         return Unit.INSTANCE;
-      }
-   }
-
-   // Resolves a dynamic link taken from the launching intent.
-   private final class DeepLinkSuccessHandler extends Lambda<Unit> implements Function1<PendingDynamicLinkData, Unit> {
-      DeepLinkSuccessHandler() {
-         super(1);
-      }
-
-      @Override
-      public Unit invoke(PendingDynamicLinkData data) {
-         // Same steps as the push handler; only the log text differs.
-         AnimatedSplashActivity.this.deepLinkUri = data != null ? data.getLink() : null;
-         AnimatedSplashActivity.this.getViewModel().onDeepLinkReceived(AnimatedSplashActivity.this.deepLinkUri);
-         Logger.Companion.debugDetailedDefaults$default(Logger.Companion, "SplashScreen", "getDynamicLink() :: SUCCESS resolving Dynamic Link, deepLink = " + AnimatedSplashActivity.this.deepLinkUri, null, true, 4, null);
-         return Unit.INSTANCE;
+   /**
+    * One Firebase lookup and where its link came from: a push notification, or else the launching
+    * intent. The source decides the log texts and whether the intent is replaced at the end.
+    */
+   private static final class DynamicLinkLookup {
+      private final Task<PendingDynamicLinkData> task;
+      private final boolean fromPush;
+
+      DynamicLinkLookup(Task<PendingDynamicLinkData> task, boolean fromPush) {
+         this.task = task;
+         this.fromPush = fromPush;
+      }
+
+      String successMessage(Uri link) {
+         String prefix = this.fromPush
+                 ? "acquireDeepLink() :: SUCCESS resolving PUSH notification Dynamic Link"
+                 : "getDynamicLink() :: SUCCESS resolving Dynamic Link";
+         return prefix + ", deepLink = " + link;
+      }
+
+      String failureMessage() {
+         return this.fromPush
+                 ? "acquireDeepLink() :: FAILURE resolving PUSH notification Dynamic Link"
+                 : "getDynamicLink() :: FAILURE resolving Dynamic Link";
       }
    }
 
